When the variables for the new card order mutation are written, the same steps are spelled out again for each field. Each of the four optional variables repeats its own presence check, cast, name call and value call, and the three input objects repeat identical wrapping arguments. A slip in one copy, such as a name written without its value, would be easy to miss. State each rule once, so that each of these fields reads as a name, an adapter and a value. The output must stay the same: same keys, same order, and absent optional variables still left out entirely.

The optional part of serializeVariables is one idea written four times. For saveCard, nickname, version and consentType the code fetches the holder into a local, tests whether it is MediaSessionCompatMediaSessionImplApi28.InstrumentAction, writes the name, wraps an adapter with MediaSessionCompat1.valueOf and hands the cast holder to getEntries. Only three things differ between the copies: the name, the getter and the inner adapter. Everything else is the same text with a different local variable in it.

The required input objects show a smaller version of the same thing. postPaymentUrl, customer and expiry each write a name and then call toJson on MediaSessionCompat1.InstrumentAction with their adapter, false and 1. Those two constants appear three times, and expiry sits apart from the other two with cardNumber between them, so the comment that explains the wrapping is not next to every place it describes. If the constants ever have to change, three spots need to agree.

None of this is wrong today; each copy does the right thing. The weakness is in what the shape allows. The class promises one name call followed by exactly one value call per entry, yet that promise is kept by hand in every block. A fifth optional variable would most naturally be made by copying a block, and a copied block that tests one local but casts another, or keeps the old name, still compiles. I want the pairing to live in one place for each of the two kinds of field.

So I add two private static methods. writeOptional takes the name, the holder and the inner adapter, and contains the only instanceof test, name call and getEntries call for optional fields. writeInputObject takes the name, the adapter and the value, and contains the only wrapping with false and 1. The calls in serializeVariables then carry just what is specific to a field, in the same sequence as before.

I considered one method for every kind of field, or a table of names and adapters to loop over. Neither fits. Required objects end in toJson with the bare value, while optional ones end in getEntries with the whole holder, so a shared method would need a switch inside it. A table would hide the field order, which is the thing a reader most wants to see here. I also leave cardNumber, nameOnCard, cvv and the like alone: each is a plain name and a BuildConfig.toJson call, with no check or constants to get wrong, and a helper would have to commit to a value type that these lines do not state.

version and consentType need care because their response adapters are wrapped twice, first by MediaSessionCompat1.Instrument and then by MediaSessionCompat1.valueOf. saveCard and nickname use aga and aha with only the outer wrap. I keep the Instrument wrap at the two call sites and put only the valueOf wrap in the helper, because that is the part all four share. Moving Instrument inside would change how saveCard and nickname are written.

Take an order whose saveCard holder is the InstrumentAction subtype while nickname, version and consentType hold something else. Under the present code the first check passes, the name saveCard is written, and getEntries receives that holder through the adapter built from aga. The other three checks fail and write nothing, and cvv comes next. With the helper, the first call passes the same check and makes the same two writes, the next three return having written nothing, and cvv again follows saveCard directly.

If all four holders are the InstrumentAction subtype, both forms write saveCard, nickname, version, consentType and then cvv. For a required object such as customer, both forms write the name customer and then its value through Customer_InputAdapter wrapped with false and 1. A holder that is null fails instanceof, so it counts as absent in either form.

Two details of evaluation do shift. Arguments are computed before a helper runs, so the Instrument wrapper for version and consentType is built even when the field is absent, and getters such as getCustomer run before the name is written instead of after. The getters are probably plain property reads and the wrapper probably a small object without side effects, so I accept this in exchange for the simpler calls. An IOException from the writer still leaves serializeVariables at the point where it happens, because both helpers declare it and catch nothing.

On types, I keep the raw setSessionActivity casts at the call sites, since the present code already relies on them, and the helpers accept that same raw type. writeInputObject takes its value as Object because the three values have different types and all go to toJson on the same kind of wrapped adapter; that should compile as the present calls do, though a build has to confirm it. The mutation calls serializeVariables with the writer, itself, the adapters and a default-values flag, and that signature does not move.

A test should record the calls on a writer and pin the key order with all four optional holders present, with none present, and with only one in the middle such as version. It should assert that an absent field leaves neither a name nor a value, and that cvv is the last key each time. It should also compare the values written for postPaymentUrl, customer and expiry, so that the shared wrapping is covered for each of them.

@@ -25,7 +25,8 @@
 
 /**
  * Writes the createDortarixForNewCardOrder variables. Every entry is one name call followed by
- * exactly one value call.
+ * exactly one value call. For input objects and optional entries the private helpers below keep
+ * that pairing.
  */
 public final class CreateDortarixForNewCardOrderMutation_VariablesAdapter {
     public static final CreateDortarixForNewCardOrderMutation_VariablesAdapter INSTANCE = new CreateDortarixForNewCardOrderMutation_VariablesAdapter();
@@ -53,51 +54,46 @@
         MediaSessionCompat1.BuildConfig.toJson(writer, customScalarAdapters, value.getAccountKey());
         writer.InstrumentAction("merchantKey");
         MediaSessionCompat1.BuildConfig.toJson(writer, customScalarAdapters, value.getMerchantKey());
-        writer.InstrumentAction("postPaymentUrl");
-        // postPaymentUrl, customer and expiry each go through their input adapter wrapped by
-        // MediaSessionCompat1.InstrumentAction with false and 1.
-        MediaSessionCompat1.InstrumentAction((setSessionActivity) PaymentCallbackInput_InputAdapter.INSTANCE, false, 1).toJson(writer, customScalarAdapters, value.getPostPaymentUrl());
-        writer.InstrumentAction("customer");
-        MediaSessionCompat1.InstrumentAction((setSessionActivity) Customer_InputAdapter.INSTANCE, false, 1).toJson(writer, customScalarAdapters, value.getCustomer());
+        writeInputObject(writer, customScalarAdapters, "postPaymentUrl", (setSessionActivity) PaymentCallbackInput_InputAdapter.INSTANCE, value.getPostPaymentUrl());
+        writeInputObject(writer, customScalarAdapters, "customer", (setSessionActivity) Customer_InputAdapter.INSTANCE, value.getCustomer());
         writer.InstrumentAction("cardNumber");
         MediaSessionCompat1.BuildConfig.toJson(writer, customScalarAdapters, value.getCardNumber());
-        writer.InstrumentAction("expiry");
-        MediaSessionCompat1.InstrumentAction((setSessionActivity) CardExpiryInput_InputAdapter.INSTANCE, false, 1).toJson(writer, customScalarAdapters, value.getExpiry());
+        writeInputObject(writer, customScalarAdapters, "expiry", (setSessionActivity) CardExpiryInput_InputAdapter.INSTANCE, value.getExpiry());
         writer.InstrumentAction("nameOnCard");
         MediaSessionCompat1.BuildConfig.toJson(writer, customScalarAdapters, value.getNameOnCard());
         // Optional variables are written only when a value is present
-        MediaSessionCompatMediaSessionImplApi28 saveCardInput = value.getSaveCard();
-        // Only the InstrumentAction subtype is written. For any other holder, both the saveCard
-        // name and its value are skipped, so the key is absent from the output.
-        if (saveCardInput instanceof MediaSessionCompatMediaSessionImplApi28.InstrumentAction) {
-            writer.InstrumentAction("saveCard");
-            // The whole holder, not an extracted value, is passed to getEntries on the adapter
-            // built from MediaSessionCompat1.aga.
-            MediaSessionCompat1.valueOf((setSessionActivity) MediaSessionCompat1.aga).getEntries(writer, customScalarAdapters, (MediaSessionCompatMediaSessionImplApi28.InstrumentAction) saveCardInput);
-        }
-        MediaSessionCompatMediaSessionImplApi28 nicknameInput = value.getNickname();
-        if (nicknameInput instanceof MediaSessionCompatMediaSessionImplApi28.InstrumentAction) {
-            writer.InstrumentAction("nickname");
-            // nickname follows the same pattern, with MediaSessionCompat1.aha as the inner
-            // adapter.
-            MediaSessionCompat1.valueOf((setSessionActivity) MediaSessionCompat1.aha).getEntries(writer, customScalarAdapters, (MediaSessionCompatMediaSessionImplApi28.InstrumentAction) nicknameInput);
-        }
-        MediaSessionCompatMediaSessionImplApi28 versionInput = value.getVersion();
-        if (versionInput instanceof MediaSessionCompatMediaSessionImplApi28.InstrumentAction) {
-            writer.InstrumentAction("version");
-            // version wraps its response adapter twice, first with MediaSessionCompat1.Instrument
-            // and then with MediaSessionCompat1.valueOf, before getEntries writes the holder.
-            // consentType below does the same.
-            MediaSessionCompat1.valueOf((setSessionActivity) MediaSessionCompat1.Instrument((setSessionActivity) ValidationVersion_ResponseAdapter.INSTANCE)).getEntries(writer, customScalarAdapters, (MediaSessionCompatMediaSessionImplApi28.InstrumentAction) versionInput);
-        }
-        MediaSessionCompatMediaSessionImplApi28 consentTypeInput = value.getConsentType();
-        if (consentTypeInput instanceof MediaSessionCompatMediaSessionImplApi28.InstrumentAction) {
-            writer.InstrumentAction("consentType");
-            MediaSessionCompat1.valueOf((setSessionActivity) MediaSessionCompat1.Instrument((setSessionActivity) ConsentType_ResponseAdapter.INSTANCE)).getEntries(writer, customScalarAdapters, (MediaSessionCompatMediaSessionImplApi28.InstrumentAction) consentTypeInput);
-        }
+        writeOptional(writer, customScalarAdapters, "saveCard", (setSessionActivity) MediaSessionCompat1.aga, value.getSaveCard());
+        writeOptional(writer, customScalarAdapters, "nickname", (setSessionActivity) MediaSessionCompat1.aha, value.getNickname());
+        // version and consentType wrap their response adapters with MediaSessionCompat1.Instrument
+        // before writeOptional adds its own wrapping.
+        writeOptional(writer, customScalarAdapters, "version", (setSessionActivity) MediaSessionCompat1.Instrument((setSessionActivity) ValidationVersion_ResponseAdapter.INSTANCE), value.getVersion());
+        writeOptional(writer, customScalarAdapters, "consentType", (setSessionActivity) MediaSessionCompat1.Instrument((setSessionActivity) ConsentType_ResponseAdapter.INSTANCE), value.getConsentType());
         // cvv is written after the optional block and regardless of it, so it is always the last
         // key.
         writer.InstrumentAction("cvv");
         MediaSessionCompat1.BuildConfig.toJson(writer, customScalarAdapters, value.getCvv());
     }
+
+    /**
+     * Writes a required input object through its input adapter, wrapped by
+     * MediaSessionCompat1.InstrumentAction with false and 1.
+     */
+    private static void writeInputObject(fromQueueItem writer, MediaSessionCompatCallbackCallbackHandler customScalarAdapters,
+                                         String name, setSessionActivity adapter, Object input) throws IOException {
+        writer.InstrumentAction(name);
+        MediaSessionCompat1.InstrumentAction(adapter, false, 1).toJson(writer, customScalarAdapters, input);
+    }
+
+    /**
+     * Writes an optional variable. Only the InstrumentAction subtype is written. For any other
+     * holder, both the name and the value are skipped, so the key is absent from the output.
+     */
+    private static void writeOptional(fromQueueItem writer, MediaSessionCompatCallbackCallbackHandler customScalarAdapters,
+                                      String name, setSessionActivity adapter, MediaSessionCompatMediaSessionImplApi28 holder) throws IOException {
+        if (holder instanceof MediaSessionCompatMediaSessionImplApi28.InstrumentAction) {
+            writer.InstrumentAction(name);
+            // The whole holder, not an extracted value, is passed to getEntries.
+            MediaSessionCompat1.valueOf(adapter).getEntries(writer, customScalarAdapters, (MediaSessionCompatMediaSessionImplApi28.InstrumentAction) holder);
+        }
+    }
 }
